The refusal test ends as soon as a wrong code is turned down. It only checks that the register button comes back enabled, and the comment says this is "so the user can retry". Nothing checks that the retry works. The real code should still register the number after all the earlier refusals, and the return to the login screen and the automatic login should still follow.

Today codeRulesAndRefusals walks through every refusal in turn. At the end it keeps the real code in `code`, taken from TestServer.lastSmsCode(mobile). It types a code that cannot match it, waits for the 验证码错误 toast, and asserts two things: TestServer.user(mobile) is null and register_register_btn is enabled. The comment explains the enabled button as a way for the user to retry, but the test stops there. A screen could re-enable the button and still be unusable. It might have lost the sent-code state, or still treat the number as changed after the switch away and back. The test would pass either way.

The natural way to close this is to carry on from where the test stops, since the real code is already held in `code`. I type it into register_code_edittext, tap register and wait for success_register. Then I check that the server stored "abc123" as the password, since the test typed that password at the start. I also check that the register screen is finishing. From there the return mirrors the first test. I take the next started intent from the register screen and confirm it targets LoginActivity. I hand it to the running login controller with newIntent and check that login_user_name_edittext shows the number. Finally I idle the main looper for a second, wait for the login screen to finish, and compare USER_ID and USER_PHONE with the server record.

To deliver that intent, the test needs the login controller. Right now the controller returned by start is passed straight into openRegister and then dropped. So the second test has to keep it in a local `lc`, the same way the first test does. I considered writing a fresh test that registers after a single wrong code. That would miss the point, which is that the whole chain of refusals leaves the screen in a state that still registers. The chain includes the early tap before any request, the malformed number, the registered number and the changed number. Pulling the success checks into a shared helper would mean reworking the first test as well, and copying the few lines keeps each test readable on its own.

A concrete case: if lastSmsCode(mobile) returns "111111", the wrong attempt types "222222" and gets refused. The retry then types "111111". Before this change the test ends after asserting a null user and an enabled button. After it, the same run has to reach success_register, find a non-null user whose password is "abc123", and end with USER_PHONE equal to `mobile`. If the last sent code is "654321", the wrong attempt types "111111" and the retry types "654321".

One ordering point matters. The assertNull on TestServer.user(mobile) must stay before the retry, because afterwards the user exists. So the new steps go after the existing assertions, and none of the refusal checks are loosened.

@@ -103,8 +103,9 @@
 
 	@Test
 	public void codeRulesAndRefusals() {
-		RegisterActivity reg = openRegister(start(LoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+		ActivityController<LoginActivity> lc = start(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		RegisterActivity reg = openRegister(lc);
 		String mobile = freeMobile();
 		type(reg, R.id.register_user_phone_edittext, mobile);
 		type(reg, R.id.register_user_pwd_edittext, "abc123");
@@ -142,5 +143,22 @@
 		// retry.
 		assertNull(TestServer.user(mobile));
 		assertTrue(reg.findViewById(R.id.register_register_btn).isEnabled());
+
+		// The refusals leave the screen usable: the code that was really sent still registers the
+		// number, and the return to the login screen and the automatic login follow as usual.
+		type(reg, R.id.register_code_edittext, code);
+		click(reg, R.id.register_register_btn);
+		awaitToast(reg, R.string.success_register);
+		JSONObject u = TestServer.user(mobile);
+		assertEquals("abc123", u.getString("password"));
+		assertTrue(reg.isFinishing());
+		Intent back = shadowOf(reg).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		lc.newIntent(back);
+		assertEquals(mobile, text(lc.get(), R.id.login_user_name_edittext));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		awaitFinish(lc.get());
+		assertEquals(u.getString("userId"), UserPF.readString("USER_ID", ""));
+		assertEquals(mobile, UserPF.readString("USER_PHONE", ""));
 	}
 }
